A configuration can only be pushed to every CT-e 2.00 facade at once, so production and homologation always end up with the same settings. Callers need to configure one environment (UF, SVC and national facades) without touching the other or the static default.

Today `setDefaultConfig` is the only bulk way to reconfigure the facades. It stores the value in `defaultConfig`, then calls `setCTeFacadeConfig` on every entry of `facades` and on both `facadeAmbiNacionalHom` and `facadeAmbiNacionalProd`. The registry holds production and homologation entries side by side. Anyone who wants homologation to run with different settings from production has to fetch each facade one by one and configure it, and has to remember the national facades, which live outside the map. The factory code calls `setDefaultConfig` with a single config, so there is no way to split the two environments.

I add a static `setConfigAmbiente(TIPO_AMBIENTE, IMEFacadeConfig)`. It walks `facades.values()` and reconfigures only those whose `getNcomunicacao().getAmbiente()` equals the requested environment. It then does the same for the matching national facade. To decide what belongs to an environment I use the ncom's environment rather than parsing the map key. That is the same source `getFacadeSVC` already relies on, and it stays correct for facades registered later through `addFacade`. I leave `defaultConfig` alone on purpose. It is a single static value, and overwriting it from a one-environment call would misrepresent the other environment. `setDefaultConfig` itself keeps its current behaviour.

The national facade is resolved first through `getFacadeAmbienteNacional`. An unknown or null environment therefore throws `IllegalArgumentException("Ambiente nao reconhecido: " + ambiente)` before any facade has been changed, so the registry is never left half-updated. A null config behaves as it does elsewhere: `setCTeFacadeConfig` gives each affected facade its own fresh `CTEFacadeDefaultConfig`. I also update the class header comment so it mentions the new entry point.

Example: `setConfigAmbiente(HOMOLOGACAO, cfg)` gives `cfg` to the São Paulo homologation facade, the homologation SVCRS and SVCSP facades, and the homologation national facade. The São Paulo production facade and the production national facade keep whatever they had. Before this, the only bulk option, `setDefaultConfig(cfg)`, would have changed all of them. A test should pin down that split, the untouched `defaultConfig`, and the exception for null leaving every facade unchanged.

@@ -4,7 +4,8 @@
  * national-environment facades held in their own fields. Each instance forwards every operation to
  * its `NComunicacaoCTE2_00`, which carries the environment and configuration. The facade itself
  * only adjusts EPEC events and resolves its SVC counterpart. `setDefaultConfig` pushes a new
- * configuration to every registered facade and to both national ones. The field initializer for
+ * configuration to every registered facade and to both national ones. `setConfigAmbiente` does the
+ * same for a single environment only and leaves `defaultConfig` untouched. The field initializer for
  * `defaultConfig` must precede the static block, because static initializers run in textual order.
  */
 package br.com.zenmeren.cte2_00.facade;
@@ -265,6 +266,21 @@
 		facadeAmbiNacionalProd.setCTeFacadeConfig(meFacadeConfig);
 	}
 
+	/**
+	 * Applies the configuration only to the facades already built for the given environment (map
+	 * and national environment). The static `defaultConfig` is left as it is.
+	 */
+	public static void setConfigAmbiente(TIPO_AMBIENTE ambiente, IMEFacadeConfig meFacadeConfig) {
+		// Resolved first so an unknown environment fails before any facade is changed.
+		CTE2_00Facade nacional = getFacadeAmbienteNacional(ambiente);
+		for (CTE2_00Facade facade : facades.values()) {
+			if (facade.getNcomunicacao().getAmbiente() == ambiente) {
+				facade.setCTeFacadeConfig(meFacadeConfig);
+			}
+		}
+		nacional.setCTeFacadeConfig(meFacadeConfig);
+	}
+
 	@Override
 	public IAmbienteConfig getAmbienteConfig() {
 		return ncom.getAmbienteConfig();
